The site-choosing adapter repeats the same logic in several places. The entity-row loop, with its "non-empty and first entry non-null" check, appears word for word in both branches of the mode check. The button-plus-inspection-listener setup in the row builder is written twice: once for unfinished entities in mode 0 and once for every entity in the other mode. Any fix to one copy has to be made to the other by hand. I want each of these rules stated once, with the visible behaviour unchanged for both inspection screens.

Today the bind method does three things for each site. It sets the site name on tvTranPoint. It then branches on isTongXiao==0. In that mode it colours and labels tvStateA from the site's inspectStatus. In the other mode it hides tvStateA with GONE. Both branches end with an identical block: a guard that the entity list is non-empty and its first element is non-null, then a loop that passes each entity, together with the site's amenity name, to addView. The only real difference between the branches is the status label. The row-building block sits inside the branch only because it was copied into both.

The row builder has the same shape. In addView, mode 0 splits on the entity's own inspectStatus. A finished entity hides btnXunjian, shows img_Array, and puts the detail listener on rlBulletinA. An unfinished entity shows the button, hides the arrow, and puts the inspection listener on btnXunjian. The other mode ignores the entity status and runs the unfinished path again, including a second anonymous listener class that matches the first character for character. So the detail path is taken in exactly one case: mode 0 and the entity is finished. Everything else takes the button path.

That makes the condition simple to state. The detail path applies when the adapter is in status mode and the entity reports inspectStatus true. I plan to compute that as one boolean before branching, so addView has one if and one else. The button path is then written once. The short-circuit of && keeps one property of the current code: outside mode 0, isInspectStatus on the entity is never called, which is also true today because the else branch never reads it.

For the bind method, I move the status label into its own small method that takes the TextView and the site's finished flag. It keeps the same two texts, "已完成" with colorgreen and "未完成" with colorde473b. I also move the guard-plus-loop into a method that takes the site bean and the container. After that, the mode branch in the bind method only chooses between labelling and hiding tvStateA, and the entity rows are added once after it. I also read list.get(position) into a local once. The current code calls it on nearly every line, which makes the guard expression hard to read. Since list does not change during a bind, reading it once gives the same object.

I add a tiny predicate for "isTongXiao is 0" and place it next to the field. The test now appears in two places, and its meaning, the status-aware layout, is documented on the field. Naming it once keeps the two checks from drifting apart if someone changes what the flag means. The field itself, its default of 0 and both constructors stay as they are. One activity passes 0 and another passes 1 through the three-argument constructor, and both also build the adapter with the one-argument form first, so none of that can move.

I considered collapsing further by passing the click target and listener as parameters into one shared wiring method for both paths. The two paths differ in which view receives the listener, which listener interface is called, and which arrow/button visibility pair is applied. A helper covering all three would need more parameters than it saves lines, and it would hide the one asymmetry that matters: the finished row is clickable across the whole rlBulletinA area, while the unfinished row is clickable only on its button. A plain two-way branch keeps that difference easy to see.

I also considered moving the row loop into the ViewHolder. But addView assigns the adapter-level view field, and updata reads that field, together with linearLayout, to detach the last inflated row. The holder would then need to reach back into adapter state. Keeping the loop as an adapter method leaves that coupling where it is now. addView continues to assign view on every call, and the bind method still records linearLayout before clearing the container, so updata behaves exactly as before.

Two concrete cases check the behaviour. Take a site with inspectStatus false and two entities, the first finished and the second not, in an adapter built with 0. Now, the label reads "未完成" in colorde473b. The first row shows the arrow, and a click anywhere on rlBulletinA calls onGoInspectionDetailItemClick with the site name and that entity. The second row shows the button, and a click on it calls onGoInspectionItemClick. With the new structure, the bind method takes the status-mode branch and calls the label method with false, which gives the same text and colour. The row method then calls addView twice in order. For the first entity the combined condition is true, so it gets the detail path. For the second it is false, so it gets the button path. The result is identical.

Now the same site in an adapter built with 1. Today tvStateA goes GONE, and both rows show the button with the inspection listener, whatever their status. With the new structure the bind method takes the non-status branch and hides the label. In addView the combined condition is false for both entities because the mode part fails first, so both get the button path. The result is again identical, and the detail listener is never attached in this mode, as before.

The edge cases of the row guard move unchanged into the new method. An empty entity list adds no rows. A list whose first entry is null adds no rows, even if later entries are non-null. A list whose first entry is non-null but which holds a null further on still passes that null to addView, which throws on getAmenityName. That is current behaviour, and this refactor does not change it. A null from getInspectCheckEntities still throws at isEmpty, as it does now. I keep the guard expression exactly as written so none of these outcomes shift, and I carry the explanatory comment over to the new method so it stays next to the code it describes.

Some things also stay as they are. In mode 0, tvStateA is never set back to VISIBLE. Because the mode is fixed per adapter instance, a holder never moves between modes, so this is harmless. I keep it that way rather than quietly adding a visibility reset that nothing asks for. The hard-coded status strings stay literal and are not moved into resources, since that would be a separate change to user-facing text.

Only private methods are added. The public surface stays the same: the two constructors, updata, the two listener interfaces and their setters. The calling activities implement and register the listeners exactly as today. The comments inside the old branches are rewritten or moved so they describe the new layout. In particular, the note in addView that "outside mode 0 the entity status is ignored" is folded into the comment above the combined condition, where it stays true.

A test should pin down the cases above on a rendered holder. With mode 0, check the label text and colour for both site states. Check that a finished entity row has the button GONE and the arrow VISIBLE, and that clicking the row container invokes the detail listener. Check the reverse for an unfinished entity. With mode 1, check that the label is GONE and that every row, finished or not, shows the button and routes to the inspection listener. Add a case where no listener is registered, so a click does nothing. Add one where the entity list is empty or starts with null, so the container ends up with no children. A rebind of the same holder should leave exactly one row per entity, which confirms that removeAllViews still runs before the rows are added.

@@ -34,6 +34,13 @@
      * stays 0 when the one-argument constructor is used.
      */
     int isTongXiao = 0;
+
+    /**
+     * True for the status-aware layout selected by isTongXiao 0.
+     */
+    private boolean isStatusMode(){
+        return isTongXiao==0;
+    }
     Activity activity;
     /**
      * Last bound nested container and last inflated child row; both are overwritten on every bind
@@ -71,41 +78,48 @@
         // Recycled holders still carry child rows from their previous position, so those rows are
         // cleared first; without this, rows would pile up on each rebind.
         holder.llContents.removeAllViews();
-        holder.tvTranPoint.setText(TextUtils.getStringText(list.get(position).getAmenityName()));
-        if(isTongXiao==0){
-            // Site-level status: inspectStatus true shows the first text in colorgreen, false
-            // shows the second text in colorde473b.
-            if(list.get(position).isInspectStatus()){
-                holder.tvStateA.setText("已完成");
-                holder.tvStateA.setTextColor(activity.getResources().getColor(R.color.colorgreen));
-            }else{
-                holder.tvStateA.setText("未完成");
-                holder.tvStateA.setTextColor(activity.getResources().getColor(R.color.colorde473b));
-            }
-
-            // Rows are added only when the entity list is non-empty and its first entry is
-            // non-null. When that holds, every entry is passed to addView in list order, together
-            // with the site's own amenity name.
-            if(!list.get(position).getInspectCheckEntities().isEmpty() && list.get(position).getInspectCheckEntities().get(0)!=null){
-                for(int i=0;i<list.get(position).getInspectCheckEntities().size();i++){
-                    addView(list.get(position).getAmenityName(),list.get(position).getInspectCheckEntities().get(i),holder.llContents);
-                }
-            }
+        SheshiBean sheshiBean = list.get(position);
+        holder.tvTranPoint.setText(TextUtils.getStringText(sheshiBean.getAmenityName()));
+        if(isStatusMode()){
+            bindSiteStatus(holder.tvStateA, sheshiBean.isInspectStatus());
         }else{
-            // In the other mode the status label is removed from layout entirely, and the entity
-            // rows are built the same way.
+            // In the other mode the status label is removed from layout entirely.
             holder.tvStateA.setVisibility(View.GONE);
-            if(!list.get(position).getInspectCheckEntities().isEmpty() && list.get(position).getInspectCheckEntities().get(0)!=null){
-                for(int i=0;i<list.get(position).getInspectCheckEntities().size();i++){
-                    addView(list.get(position).getAmenityName(),list.get(position).getInspectCheckEntities().get(i),holder.llContents);
-                }
-            }
-        }
+        }
+        // The entity rows are built the same way in both modes.
+        addEntityRows(sheshiBean, holder.llContents);
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Site-level status: inspectStatus true shows the first text in colorgreen, false shows the
+     * second text in colorde473b.
+     */
+    private void bindSiteStatus(TextView tvState, boolean finished){
+        if(finished){
+            tvState.setText("已完成");
+            tvState.setTextColor(activity.getResources().getColor(R.color.colorgreen));
+        }else{
+            tvState.setText("未完成");
+            tvState.setTextColor(activity.getResources().getColor(R.color.colorde473b));
+        }
+    }
+
+    /**
+     * Rows are added only when the entity list is non-empty and its first entry is non-null.
+     * When that holds, every entry is passed to addView in list order, together with the site's
+     * own amenity name.
+     */
+    private void addEntityRows(SheshiBean sheshiBean, LinearLayout llContent){
+        if(!sheshiBean.getInspectCheckEntities().isEmpty() && sheshiBean.getInspectCheckEntities().get(0)!=null){
+            for(int i=0;i<sheshiBean.getInspectCheckEntities().size();i++){
+                addView(sheshiBean.getAmenityName(),sheshiBean.getInspectCheckEntities().get(i),llContent);
+            }
+        }
     }
 
     /**
@@ -152,36 +166,23 @@
 
         tvXuanchuan.setText(TextUtils.getStringText(inspectCheckEntitiesBean.getAmenityName()));
 
-        if(isTongXiao==0){
-            // Finished entity: hide the button, show the arrow, and make the whole rlBulletinA
-            // area call the detail listener. Unfinished: show the button, hide the arrow, and only
-            // the button calls the inspection listener.
-            if(inspectCheckEntitiesBean.isInspectStatus()){
-                btnXunjian.setVisibility(View.GONE);
-                img_Array.setVisibility(View.VISIBLE);
-                rlBulletin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnGoInspectionDetailItemClickLisener!=null){
-                            mOnGoInspectionDetailItemClickLisener.onGoInspectionDetailItemClick(v,pointName,inspectCheckEntitiesBean);
-                        }
+        // Only a finished entity in mode 0 hides the button, shows the arrow, and makes the whole
+        // rlBulletinA area call the detail listener. Every other row (an unfinished entity, or any
+        // entity outside mode 0, whose status is then ignored) shows the button, hides the arrow,
+        // and only the button calls the inspection listener.
+        boolean showDetail = isStatusMode() && inspectCheckEntitiesBean.isInspectStatus();
+        if(showDetail){
+            btnXunjian.setVisibility(View.GONE);
+            img_Array.setVisibility(View.VISIBLE);
+            rlBulletin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnGoInspectionDetailItemClickLisener!=null){
+                        mOnGoInspectionDetailItemClickLisener.onGoInspectionDetailItemClick(v,pointName,inspectCheckEntitiesBean);
                     }
-                });
-            }else{
-                btnXunjian.setVisibility(View.VISIBLE);
-                img_Array.setVisibility(View.GONE);
-                btnXunjian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnGoInspectionItemClickLisener!=null){
-                            mOnGoInspectionItemClickLisener.onGoInspectionItemClick(v,pointName,inspectCheckEntitiesBean);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }else{
-            // Outside mode 0 the entity status is ignored, and every row behaves like an
-            // unfinished one.
             btnXunjian.setVisibility(View.VISIBLE);
             img_Array.setVisibility(View.GONE);
             btnXunjian.setOnClickListener(new View.OnClickListener() {
